Decoding a quote node whose input has no `children` does not produce a usable empty quote. The descriptor declares `children` as required, and the `QuoteNode` constructor is handed a null list marked as never read. A quote without content is a harmless case and should not put the rest of a document at risk.

Please make a quote with absent `children` decode as a quote with an empty list, and have the descriptor report `children` as optional. Input that does carry `children` must decode as it does today. Written output must not change: `children` is still always written, even when empty.

The descriptor registers `children` with `addElement("children", false)`, and the second argument says that the element is not optional. `deserialize` starts with `bitmask` at 0 and `children` at null, and the keyed loop only changes them when index 0 turns up. If it never does, the function returns `QuoteNode(bitmask = 0, children = null)`. The existing comment says plainly that presence is not enforced here, so the outcome is left to the constructor.

What the constructor does with a 0 mask is something I still have to check, but it probably rejects the value because a required field is missing. If it does not, the node ends up with a null list. Neither result is what a reader of a document wants, because a quote with nothing inside has an obvious meaning: an empty list of children.

The fix belongs in `deserialize`, after the input has been fully read. At that point bit 0 of `bitmask` tells exactly whether `children` was read. If the bit is clear, I set `children` to an empty list and set the bit, so that the constructor receives a complete node. Placing this just after `endStructure` and before the `return` means that there is one place where absence is resolved, whichever way the decoder delivers its elements.

I considered starting `children` as an empty list instead of null. That looks shorter, but the mask would still be 0 for absent input, so the constructor would still be told that the field is missing. It would also risk handing the format a made-up earlier value if the variable is passed along when the element is read. Keeping null as the starting value avoids both problems.

I also considered writing `children ?: emptyList<Any?>()` in the constructor call. That tests the value rather than its presence. If the element serializer can ever yield null for something that was really in the input, that null would silently become an empty list. Testing the bit limits the new behaviour to the one case that needs it, and a value that was read goes through untouched.

Take the input `{}` decoded as a quote through a JSON format. Today the loop ends without seeing index 0, so the constructor gets mask 0 and null. With the change, `bitmask and 1` is 0, so `children` becomes an empty list, the mask becomes 1, and the result is an empty quote. Now take `{"children":[]}`. Reading index 0 sets the mask to 1 and gives an empty list, so the new condition is false and the constructor gets the same arguments as it does now. Both inputs therefore end up as the same node.

The descriptor has to change together with the decoding. If the serializer accepts input without `children` while the descriptor still says the element is required, any code that inspects the descriptor gets a wrong answer. Passing `true` makes `isElementOptional(0)` agree with what `deserialize` accepts. A caller that reads this flag will notice the difference, and that is intended. The serial name `quote`, the element name and the index stay as they are.

Marking the element optional raises the question of whether an empty list should be left out when encoding. I do not want that. `serialize` calls `encodeSerializableElement` unconditionally, and other readers of stored documents may depend on `children` being there. I keep that call exactly as it is and extend its comment, since someone who sees an optional element could otherwise be tempted to add a `shouldEncodeElementDefault` check.

An explicit `"children": null` is a different case from an absent key, and I do not add handling for it. Switching to a nullable element read would make some binary formats expect a null marker that the current encoder does not write, so existing data could stop decoding. A format configured to coerce nulls may treat such a null as an absent optional element, and then it would probably get the empty list too. That remains the choice of the format and not of this serializer.

Several comments become false or incomplete and have to follow. The file header says that the mask only records whether `children` was read, the note above `bitmask` says the same, and the loop comment describes null with mask 0 as the final state. The remark that presence is not enforced also has to go, because absence is now resolved right there. I also add a short KDoc to `deserialize`, because the treatment of missing input is part of what callers can rely on.

A test should pin down four things. Decoding `{}` gives a quote whose `children` is empty and not null. Decoding input with a populated list gives that same list in the same order. Encoding an empty quote still writes the `children` key, even with a format that leaves out default values. Finally, `descriptor.isElementOptional(0)` is true. The first and third checks matter most together, since they show that reading has become more tolerant while writing has not changed.

@@ -2,8 +2,11 @@
  * Converts a quote node to and from a kotlinx.serialization format as a structure whose only
  * element is the children list. That element's serializer is taken from index 0 of
  * QuoteNode.childSerializers. The descriptor created in init pins the element at index 0, which
- * both serialize and deserialize address. Decoding tracks in bit 0 whether children was read and
- * hands that mask to the QuoteNode constructor.
+ * both serialize and deserialize address.
+ *
+ * The children element is optional on input only. Decoding tracks in bit 0 whether children was
+ * read, fills in an empty list if it was not, and hands the completed mask to the QuoteNode
+ * constructor. Encoding always writes children, even when the list is empty.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
@@ -29,7 +32,9 @@
         // The serial name "quote" identifies this type to the format. The one element's index 0 is
         // shared by every call below.
         descriptor = PluginGeneratedSerialDescriptor("quote", this, 1).let {
-            it.addElement("children", false)
+            // The element is optional because deserialize supplies an empty list when the input
+            // leaves it out.
+            it.addElement("children", true)
             it
         }
     }
@@ -41,12 +46,20 @@
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(QuoteNode.childSerializers[0])
 
+    /**
+     * Reads a quote node. Input without a children element gives a quote with an empty children
+     * list, the same result as input that carries an empty list.
+     *
+     * Only absence is treated this way. A children element that is present is decoded by its own
+     * serializer, and whatever that serializer returns or throws is passed on unchanged.
+     */
     override fun deserialize(decoder: Decoder): QuoteNode {
         val descriptor = descriptor
         val c = decoder.beginStructure(descriptor)
         val serializers = QuoteNode.childSerializers
 
-        // Bit 0 is set once the children element has been read.
+        // Bit 0 is set once the children element has been read. If it is still clear after the
+        // whole structure has been read, the element was absent and the empty list is filled in.
         var bitmask = 0
         var children: List<*>? = null
 
@@ -60,8 +73,8 @@
 
             loop@ while (readAll) {
                 // Keyed input loops until -1. Index 0 reads children and sets bit 0, and anything
-                // else throws UnknownFieldException. If children never appears, it stays null with
-                // bitmask 0.
+                // else throws UnknownFieldException. If children never appears, the loop ends with
+                // bit 0 clear, and the empty list is filled in after endStructure.
                 val index = c.decodeElementIndex(descriptor)
 
                 when (index) {
@@ -77,7 +90,15 @@
             }
         }
         c.endStructure(descriptor)
-        // Presence is not enforced here; the constructor receives the bitmask as read.
+
+        // The check is on the bit and not on null, so that only an absent element is replaced and
+        // a value that was read is never overwritten.
+        if ((bitmask and 1) == 0) {
+            children = emptyList<Any?>()
+            // The constructor must see children as present, since it now has its value.
+            bitmask = bitmask or 1
+        }
+
         return QuoteNode(bitmask = bitmask, children = children)
     }
 
@@ -85,8 +106,9 @@
         val descriptor = descriptor
         val c = encoder.beginStructure(descriptor)
         val serializers = QuoteNode.childSerializers
-        // children is always written. The cast widens the borrowed serializer so it takes
-        // value.children.
+        // children is always written, even when it is empty and although the descriptor marks it
+        // as optional, so that readers which require the element keep working. The cast widens the
+        // borrowed serializer so it takes value.children.
         c.encodeSerializableElement(descriptor, 0, serializers[0] as KSerializer<Any?>, value.children)
         c.endStructure(descriptor)
     }
